The origin and destination addresses can only be filled one field at a time. Each level is a separate name and code, plus coordinates. A caller that updates only some of them, for example the city and district but not the province or the position, leaves a mix of two addresses in the form. Callers need one way to replace a whole origin, or a whole destination, together.

Today every part of an address has its own setter. The origin group has provinceName, provinceNo, cityName, cityNo, districtName, districtNo, detailAddress, latitude and longitude, and the destination group has the same fields with the dest prefix. The comment on provinceNo already says the class does nothing to keep a Name and its No together, so changing one leaves the other as it was. The same is true across levels and for the coordinates. The publish screen sets the origin city, district and detail address one setter at a time. Any field it skips keeps whatever an earlier choice or the edit-time fill put there. The form then goes to the server exactly as it is, so a stale province or a stale latitude would be published with the new city.

What is missing is a single call per group that takes the complete address and writes all nine fields. I want one method for the origin and one for the destination. Each takes the seven strings and two doubles in the same order the fields are declared, and each delegates to the existing setters. Every field is still written through its setter, as the class header describes. I am not adding an address value object or new fields. The form is filled by name matching against OwnerGoodsDetailInfo and sent field by field, so a new field or a nested type could change what the server receives. Two plain methods add nothing to the stored shape. They take nine parameters, not one, so a name-matching fill that probably looks for single-argument setters named after fields will not treat them as a property.

The methods replace everything, including with null. If a caller passes null for districtNo because the chosen place has no district, the old districtNo is cleared rather than kept. That is the point of the change. Coordinates are primitives, so a caller without a position passes 0.0, which is the same value an unset field holds today. The individual setters stay as they are, so the existing screen code keeps compiling and behaving the same until it chooses to switch. The provinceNo comment has to change, because the class now does offer a way to keep the pairs in step.

Here is an example. Say the origin was first P1/p1, C1/c1, D1/d1 at 30.5, 114.3, and the caller then sets only city C2/c2, district D2/d2 and a new detail address through the single setters. The form sends P1/p1 with C2 and D2 and still carries 30.5, 114.3. If the same caller instead uses the new origin call with P2/p2, C2/c2, D2/d2 at 31.2, 121.4, all nine origin fields hold the new values and nothing from P1 remains.

A test should fill the origin with one address, then apply a second address through the new call, and check that every origin field holds the second value. It should do the same for the destination, and check that the destination call leaves the origin untouched and the other way round. A null passed for one code should end up as null in the form.

@@ -35,8 +35,9 @@
      */
     private String provinceName;
     /**
-     * Each address level is a Name and No pair with separate setters, and nothing in this class
-     * ties the two together, so changing one leaves the other as it was.
+     * Each address level is a Name and No pair with separate setters, and changing one alone
+     * leaves the other as it was. setOrigin and setDestination replace a whole group, pairs and
+     * coordinates together, so no level keeps a value from an earlier address.
      */
     private String provinceNo;
     private String cityName;
@@ -212,6 +213,40 @@
         this.destLongitude = destLongitude;
     }
 
+    /**
+     * Replaces every origin field at once; a null argument clears that field.
+     */
+    public void setOrigin(String provinceName, String provinceNo, String cityName, String cityNo,
+            String districtName, String districtNo, String detailAddress,
+            double latitude, double longitude) {
+        setProvinceName(provinceName);
+        setProvinceNo(provinceNo);
+        setCityName(cityName);
+        setCityNo(cityNo);
+        setDistrictName(districtName);
+        setDistrictNo(districtNo);
+        setDetailAddress(detailAddress);
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Replaces every destination field at once; a null argument clears that field.
+     */
+    public void setDestination(String provinceName, String provinceNo, String cityName, String cityNo,
+            String districtName, String districtNo, String detailAddress,
+            double latitude, double longitude) {
+        setDestProvinceName(provinceName);
+        setDestProvinceNo(provinceNo);
+        setDestCityName(cityName);
+        setDestCityNo(cityNo);
+        setDestDistrictName(districtName);
+        setDestDistrictNo(districtNo);
+        setDestDetailAddress(detailAddress);
+        setDestLatitude(latitude);
+        setDestLongitude(longitude);
+    }
+
     public void setShipmentTime(long shipmentTime) {
         this.shipmentTime = shipmentTime;
     }
